When a phone is turned to landscape during a live YouTube class, the toolbar, class title and live chat stay on screen, and all of them take room from the video when a viewer most wants a large picture. On a phone in landscape, those three and the system bars should disappear, along with any open keyboard, leaving the space to the video. Turning back to portrait should restore everything as it was, including a chat that was not showing. Larger screens such as tablets should keep the chat beside the video in both orientations.

The screen has one arrangement for every orientation. After the video id check, onCreate hands binding.chat.getRoot() and its parts to ExoLiveActivity.showChat and goes straight on to the view check. Neither that stretch nor the fields, which are just the binding and the class id, take any account of how the device is held. On a phone in landscape the height is what runs short, and the toolbar, title and chat all compete with the player for it.

The remedy is to let the window's Configuration decide. When the orientation is landscape and smallestScreenWidthDp is below 600, the screen goes into a video-only state; otherwise it is in its normal state. I use the short side and not orientation alone because a tablet is often held in landscape all the time, and hiding the chat there would take it away from people who have ample room for it. The usual 600 dp boundary between phones and larger screens serves for that.

I considered a button to collapse the chat, but it needs its own control and text, and it leaves the toolbar and system bars in place. Rotating the phone is already the gesture people use to ask for a bigger picture. A separate landscape layout is the other candidate, but it only takes effect if the activity is recreated on rotation, and it could not tell whether the chat was showing beforehand.

The decision has to be applied in two places, since I can't assume how rotation is configured for this activity. If it is recreated, onCreate has to settle the state; if it handles the change itself, onConfigurationChanged does. In onCreate the call belongs right after showChat, so that whatever visibility showChat gives the chat root is what gets remembered. The view check and its callback keep their arguments and still come afterwards.

Restoring must not simply set everything to VISIBLE. showChat receives chat_status, so it probably leaves the chat hidden for some classes, and a blind restore would bring up a chat that should not appear. So each hidden view is stored with its own visibility and gets that value back. A guard on the current state matters too: without it, a second configuration change while still in landscape would record GONE as the value to return to, and the chat would never come back.

Take a phone with a short side of 411 dp and a visible chat. Today, turning it to landscape leaves the chat root at VISIBLE. With the new behaviour, landscape and 411 < 600 give true, the chat root is recorded as VISIBLE and set to GONE together with the toolbar and title, and portrait sets it back to VISIBLE. If the chat root was GONE to begin with, GONE is recorded and GONE is restored. On a tablet with a short side of 800 dp the condition is false in either orientation, so nothing moves.

Two details go with hiding the chat. Someone may be typing when they turn the phone, so the keyboard is dismissed before the comment box goes away; the box itself is only hidden, so its draft survives when the activity is kept. The system bars are hidden with the sticky immersive flags added to whatever flags the window already had, and those earlier flags are put back in portrait. Android can drop such flags when the window loses focus, so they are set again when focus returns in the video-only state.

The chat keeps running while it is out of sight: stopChat is still called only from onDestroy, with the same class id, so messages that arrive in landscape should be there on return. Callers start this activity with an ordinary Intent and need nothing new. A phone in split screen can report landscape for a window that is wider than it is tall, and it will then get the video-only view; I accept that, as such a window is short as well. Two things still have to be checked: that the layout gives the freed space to the player, and that nothing in the shared chat sets the root's visibility later on, since that would bring it back in landscape.

A test should drive onConfigurationChanged with a landscape configuration of 411 dp and check that the toolbar, title and chat root are GONE, then with portrait and check that each has its earlier visibility. It should repeat this with the chat root GONE from the start, send landscape twice in a row before returning, and send landscape at 600 dp, which must leave all three alone because the comparison is strict. One more case should create the activity directly in landscape, so that the path through onCreate is covered as well.

@@ -3,12 +3,16 @@
  * reads the title, class id and URL from the intent and hides the screen's own chat box, quiz and
  * report views. It closes the screen if no video id comes out of the URL, then starts the shared
  * chat and lets the shared view check decide whether the video plays. onStart and onStop add and
- * remove the user as a live viewer, and onDestroy stops the chat.
+ * remove the user as a live viewer, and onDestroy stops the chat. On a phone in landscape the
+ * toolbar, title, chat and system bars give way to the video until the phone is turned back.
  */
 package com.tornevo.core.activity;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.tornevo.core.R;
@@ -16,6 +20,9 @@
 import com.tornevo.core.firebase.FireBaseDatabaseManager;
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.LoginManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The first player of a live class on YouTube ("url"): the embedded YouTube player with the class's
@@ -25,6 +32,12 @@
 
     private ActivityLivePlayer1Binding binding;
     private String classId;
+    /** Screens with a short side of at least this keep the chat beside the video in landscape. */
+    private static final int LARGE_SCREEN_DP = 600;
+    /** The views hidden for the video, each with the visibility it gets back afterwards. */
+    private final Map<View, Integer> hiddenViews = new LinkedHashMap<>();
+    private boolean videoOnly;
+    private int normalSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
         }
         ExoLiveActivity.showChat(this, binding.chat.getRoot(), binding.chat.chatList, binding.chat.commentBox, binding.chat.send,
                 binding.chat.pinnedLayout, classId, getIntent().getStringExtra("chat_status"));
+        // After showChat, so that the visibility it gives the chat is the one that is restored.
+        fitToScreen(getResources().getConfiguration());
         // The video is handed over as a callback, so it plays only when the check allows it for
         // the course ids and ytFlag; a missing ytFlag counts as 0.
         ExoLiveActivity.checkViewRestriction(this, getIntent().getStringExtra("courseID"), getIntent().getStringExtra("liveCourseID"),
@@ -83,4 +98,49 @@
         // Stops the chat for the same class id that onCreate used.
         ExoLiveActivity.stopChat(this, classId);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && videoOnly)
+            hideSystemBars();
+    }
+
+    /** Leaves the screen to the video on a phone in landscape, and puts everything back otherwise. */
+    private void fitToScreen(Configuration config) {
+        boolean phoneLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < LARGE_SCREEN_DP;
+        if (phoneLandscape == videoOnly)
+            return;
+        videoOnly = phoneLandscape;
+        View decor = getWindow().getDecorView();
+        if (videoOnly) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(binding.chat.commentBox.getWindowToken(), 0);
+            for (View view : new View[]{binding.toolbar.maintoolbar, binding.titleTv, binding.chat.getRoot()}) {
+                hiddenViews.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+            normalSystemUi = decor.getSystemUiVisibility();
+            hideSystemBars();
+        } else {
+            for (Map.Entry<View, Integer> hidden : hiddenViews.entrySet()) {
+                hidden.getKey().setVisibility(hidden.getValue());
+            }
+            hiddenViews.clear();
+            decor.setSystemUiVisibility(normalSystemUi);
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
